The public `state` field on banner ad wrappers always reads `DefaultState`, even after the ad view has been resumed, paused or destroyed through the attached lifecycle. The `AdState` markers exist, but nothing keeps them current. Callers cannot tell whether the banner is live, paused or already destroyed. For example, they cannot avoid touching a destroyed view. The state should follow the lifecycle calls that actually reach the ad view.

Today the class declares five `AdState` singletons and a public `state` field initialised to `AdState.DefaultState.INSTANCE`. The class comment says outright that nothing in the class changes it. The shared `lifecycleObserver` forwards `onResume`, `onPause` and `onDestroy` to the `adView` of the `BannerAdViewWrapper` it casts itself to, skipping a null view. Having done so, it forgets about it. So `ResumedState`, `PausedState` and `DestroyedState` are declared, but this class never assigns them. Anyone inspecting `state` sees the default marker for the whole life of the wrapper. The observer is the only place in this class that knows when those transitions happen, so it is the natural place to record them.

I want each of the three callbacks to assign the matching marker right after it calls `resume()`, `pause()` or `destroy()`, inside the existing null check. Tying the assignment to the null check means the state describes what the ad view has really been told. It does not describe what the lifecycle owner went through. If `adView` is still null when the activity resumes, nothing was resumed, and claiming `ResumedState` would mislead a caller. The alternative of setting state unconditionally at the top of each callback is simpler, but it loses that distinction. `onStop` keeps doing nothing and leaves `state` alone, since stopping never reaches the view. I will extend its comment to say so. I am not introducing a setter or a listener. The field is already public, and keeping the change inside the observer keeps `attachLifecycle` and the `bound` logic exactly as they are.

Some edge cases need thought. `FailedState` is never set by this class. It is probably assigned by the subclass when loading fails. A later lifecycle call that reaches a non-null view will overwrite it with the corresponding lifecycle marker. That seems acceptable, because the view then really has been resumed or paused, but it is worth checking against whatever sets `FailedState`. After `onDestroy` the lifecycle delivers no further callbacks, so `DestroyedState` stays terminal in practice. Because `bound` means only the first owner is observed, the state follows that owner only.

Two walkthroughs show the difference. Take a wrapper whose `adView` is set when its activity goes through resume then pause. At present `state` is `DefaultState` after both calls. With the change it is `ResumedState` after `onResume` and `PausedState` after `onPause`. Now take a wrapper whose `adView` is null during `onResume`. The state stays `DefaultState` under both the present and new code, since nothing is forwarded.

The class header comment and the field's own doc comment both need updating. The header's claim that nothing changes the state becomes false. A test should drive a `LifecycleOwner` through resume, pause and destroy with a non-null ad view and assert each marker by identity against its `INSTANCE`. It should also confirm that a null `adView` leaves `DefaultState` untouched, and that `onStop` does not change the state.

@@ -3,8 +3,9 @@
  * attachLifecycle registers the shared observer on the owner's lifecycle at most once per wrapper,
  * guarded by the bound flag. Each observer callback casts this wrapper to BannerAdViewWrapper, so
  * a subclass must be one, and it reads that class's adView. A null adView is skipped. The state
- * field holds one of five singleton AdState markers and starts at DefaultState; nothing in this
- * class changes it.
+ * field holds one of five singleton AdState markers and starts at DefaultState. The observer moves
+ * it to ResumedState, PausedState or DestroyedState each time it forwards the matching call to a
+ * non-null adView; FailedState is never set by this class.
  */
 package com.ff.android.ad_api;
 
@@ -21,6 +22,7 @@
 
     /**
      * Starts at the default marker; callers compare against the INSTANCE singletons.
+     * Updated by lifecycleObserver after each call it forwards to the ad view.
      */
     public AdState state = AdState.DefaultState.INSTANCE;
 
@@ -66,6 +68,7 @@
             BaseAdView adView = ((BannerAdViewWrapper) BaseAdViewWrapperWithLifecycle.this).adView;
             if (adView != null) {
                 adView.resume();
+                state = AdState.ResumedState.INSTANCE;
             }
         }
 
@@ -74,10 +77,12 @@
             BaseAdView adView = ((BannerAdViewWrapper) BaseAdViewWrapperWithLifecycle.this).adView;
             if (adView != null) {
                 adView.pause();
+                state = AdState.PausedState.INSTANCE;
             }
         }
 
-        // Stopping leaves the ad view untouched; only resume, pause and destroy reach it.
+        // Stopping leaves the ad view and the state untouched; only resume, pause and destroy
+        // reach it.
         @Override
         public void onStop(LifecycleOwner owner) {
         }
@@ -87,6 +92,7 @@
             BaseAdView adView = ((BannerAdViewWrapper) BaseAdViewWrapperWithLifecycle.this).adView;
             if (adView != null) {
                 adView.destroy();
+                state = AdState.DestroyedState.INSTANCE;
             }
         }
     };
